Tapping the call icon on the referrer screen asks for the phone-call permission, although all it does is open the dialer with the number filled in. If the user refuses, nothing happens and no message appears. On a device without a dialer there is no usable outcome either, and the masked number on screen cannot be used elsewhere.

The call icon should open the dialer without asking for a permission. A long press on the phone number should copy the full number and confirm it. If no app can dial, the tap should copy the number and say so. A missing number should still give the existing message.

The call branch in onMultiClick first checks parentPhone and shows a toast if it is null or blank. Otherwise it asks RxPermissions for CALL_PHONE, and only when the result is true does it start an ACTION_DIAL intent with a tel: URI. When the result is false, the lambda does nothing, and the comment there admits that a denied permission ends silently. For the user that is an icon that looks broken, and on a screen about one contact person the call icon is a main action.

The cause is a permission that does not fit the intent. CALL_PHONE protects ACTION_CALL, which places a call directly. ACTION_DIAL only prefills the dialer, and the user still has to press the call button, so Android requires no permission for it. The request therefore adds a prompt and a way to fail without protecting anything. I could keep it and show a toast on denial, but that would explain an obstacle that has no reason to exist. Switching to ACTION_CALL would justify the permission, yet it would take the final confirmation away from the user, so I stay with ACTION_DIAL.

With the permission gone, one real failure remains. A tablet or a stripped-down device may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The present code calls startActivity inside a subscribe that has only a success lambda, so nothing there handles the exception and the app most likely crashes. I catch exactly that exception, because it is the one that means no app can dial. I prefer this to a resolveActivity check beforehand, since package visibility rules on newer Android versions can make that check return null even when a dialer exists.

In that case the user still needs the number, and the screen shows it only in masked form. Copying the full number to the clipboard is the natural fallback. It is also useful by itself, for example to paste the number into a messaging app, so a long press on mPhone does the same thing. This reveals nothing new to the user, because the call icon already hands the full number to the dialer. The copy has to come from parentPhone and not from the TextView, whose text is masked.

Dialing and copying both need the number and both must cope with its absence. I put that check into parentPhoneOrToast, which returns the number or shows the existing toast 未获取到电话号码 and returns null. dialParent and copyParentPhone both start with it, so the rule exists once. copyParentPhone takes the confirmation text as a parameter, because a deliberate long press and a failed dial need different messages: the second one has to say that the dial screen could not be opened. The long-click listener returns true, so the gesture is consumed and no ordinary click follows.

Take parentPhone as 13812345678. Today a tap first leads to the permission request, unless it is already granted. Granting it opens tel:13812345678, and refusing it leaves the user on the same screen with no feedback. With the new code the tap opens tel:13812345678 at once. If no activity handles the intent, the clipboard holds 13812345678 and the toast reads 无法打开拨号界面，电话号码已复制. A long press on the number puts 13812345678 on the clipboard and shows 电话号码已复制.

Now take parentPhone as null or an empty string. Today a tap shows 未获取到电话号码 and goes no further, and that stays the same. A long press with the same value shows the same toast and leaves the clipboard untouched, because copyParentPhone returns before it fetches the ClipboardManager.

The imports of Manifest and RxPermissions are no longer needed here, and the clipboard classes, Context and ActivityNotFoundException come in. The header comment and the comment on parentPhone both describe the old behaviour, so they have to change as well. Whether the manifest can drop CALL_PHONE depends on other screens that probably use it, so that still has to be checked and I leave the declaration alone. NavigationManager starts this activity with a bundle, and nothing about that call changes.

A test should pin down that a tap with a number starts ACTION_DIAL with the expected tel: URI even when CALL_PHONE is denied. It should also check that a startActivity which throws ActivityNotFoundException leaves the full number on the clipboard, and that a long press copies the unmasked value, not the displayed text. A blank number should give the toast for both gestures, with no intent started and the clipboard unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's referrer from an office-account object passed in the intent extras: the name is
  * abbreviated, the phone is masked for display, and tapping the call icon opens the dialer with
- * the full number once the call permission is granted. initViews must run before any click
- * arrives, because it fills parentPhone, which the click handler reads.
+ * the full number. Long-pressing the phone copies the full number, and so does tapping the call
+ * icon when no app can dial. initViews must run before any click arrives, because it fills
+ * parentPhone, which the click handlers read.
  */
 package com.elrazo.partner.view.mine.activity.myReferences
 
-import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -17,14 +21,13 @@
 import com.elrazo.partner.model.data.mine.OfficeAccountResponse
 import com.elrazo.partner.model.data.mine.OfficeInfoResponse
 import com.elrazo.partner.utils.StringUtils
-import com.tbruyelle.rxpermissions2.RxPermissions
 
 class MyReferencesActivity : BackBaseActivity<MyReferencesContract.View, MyReferencesPresenter>(), MyReferencesContract.View {
 
     private var officeAccountInfo: OfficeAccountResponse.OfficeAccountInfo? = null
     /**
-     * Holds the full, unmasked number used for dialing; the click handler treats null or blank as
-     * no number and only shows a toast.
+     * Holds the full, unmasked number used for dialing and copying; both treat null or blank as
+     * no number and only show a toast.
      */
     private var parentPhone: String? = ""
 
@@ -62,24 +65,43 @@
         super.initData()
 
         findViewById<ImageView>(R.id.mCall).setOnClickListener(this)
+        findViewById<TextView>(R.id.mPhone).setOnLongClickListener {
+            copyParentPhone("电话号码已复制")
+            true
+        }
     }
 
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         when (v.id) {
-            R.id.mCall -> {
-                if (parentPhone.isNullOrBlank()) {
-                    showToast("未获取到电话号码")
-                } else {
-                    // ACTION_DIAL only prefills the dialer, so the user still places the call; a
-                    // denied permission ends silently.
-                    RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe {
-                        if (it) {
-                            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$parentPhone")))
-                        }
-                    }
-                }
-            }
+            R.id.mCall -> dialParent()
         }
     }
+
+    private fun dialParent() {
+        val phone = parentPhoneOrToast() ?: return
+        try {
+            // ACTION_DIAL only prefills the dialer, so the user still places the call and no
+            // permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer
+            copyParentPhone("无法打开拨号界面，电话号码已复制")
+        }
+    }
+
+    private fun copyParentPhone(message: String) {
+        val phone = parentPhoneOrToast() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showToast(message)
+    }
+
+    private fun parentPhoneOrToast(): String? {
+        if (parentPhone.isNullOrBlank()) {
+            showToast("未获取到电话号码")
+            return null
+        }
+        return parentPhone
+    }
 }
